When a comment in the rotating comment banner has no avatar address, or its avatar fails to load, the round avatar spot is just empty. It is also empty while a slow image loads. Screens that use the banner need a way to supply their own default avatar image for these cases. Banners that do not set one should look and behave exactly as they do now.

Today `onBindView` sets the comment text and then loads `data.getAvatar()` through `GlideApp`. The only option on that request is a `MultiTransformation` that combines `CenterCrop` and `CircleCrop`. It sets no placeholder, no error drawable and no fallback. Glide clears the target before each load, so a recycled page shows nothing until the new avatar arrives. If the model is null, or the request fails, the image view stays blank for good. A banner of comments with several blank circles looks broken, and the adapter gives callers no way to change that.

The two screens that build this adapter, the fans centre and the timely advice lists, both construct it only from `item.getComments()`. So the option has to be opt-in and leave the constructor alone. I plan to add a chainable `setDefaultAvatar(@DrawableRes int)` that stores the id in a field defaulting to 0. A caller can then write `new TextBanner(comments).setDefaultAvatar(...)` and use the result directly. I considered adding a second constructor parameter, but it would either duplicate the constructor or force both call sites to change.

For the request itself, I plan to move the circular transform into a `RequestOptions`. When the stored id is non-zero, I add `placeholder`, `error` and `fallback` with the same id, and then `apply` the options. Using `fallback` matters because Glide treats a null model separately from a failed load. Without it, a comment whose avatar is null would show the error drawable instead, which here is the same default. I chose `RequestOptions` from the Glide library already in use over the generated request type, so the code does not rely on that generated class's exact shape. With the id left at 0, the options carry only the transform, which matches the current request. Glide does not run transformations on placeholder drawables, so the supplied drawable is shown as is and should already be round. I will say that in the setter's comment.

Here are two examples. Take a comment with a null avatar on an adapter where no default is set. Today the view stays empty, and it still will, because the options hold only the crop transform. Now take the same comment after `setDefaultAvatar` receives a valid drawable id. The fallback drawable appears in the circle spot instead of nothing. A comment with a working URL shows that drawable only while loading, and then shows the circle-cropped image as before.

Nothing else in the file needs to change. `mContext` is still taken from `onCreateHolder`, and the holder lookups stay as they are. A test should check three things. With no default, the bound request has no placeholder, error or fallback. With a default set, all three equal the supplied id. The setter returns the same adapter instance.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.solneza.app.R;
 import com.solneza.app.http.glide.GlideApp;
 import com.solneza.app.response.home.CommentsData;
@@ -34,8 +36,24 @@
      */
     private Context mContext;
 
+    /**
+     * Drawable shown in place of an avatar while it loads, when it is missing or when it fails; 0 means none.
+     */
+    @DrawableRes
+    private int mDefaultAvatarRes;
+
     public TextBanner(List<CommentsData> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the drawable shown in place of a commenter's avatar while it loads, when the comment has
+     * no avatar, or when loading it fails. The drawable is not circle-cropped, so it should already
+     * be round. Pass 0 to show nothing, which is the default.
+     */
+    public TextBanner setDefaultAvatar(@DrawableRes int resId) {
+        mDefaultAvatarRes = resId;
+        return this;
     }
 
     @Override
@@ -52,8 +70,15 @@
     @Override
     public void onBindView(TextBannerHolder holder, CommentsData data, int position, int size) {
         holder.mTvContent.setText(data.getContent());
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
+        if (mDefaultAvatarRes != 0) {
+            options = options.placeholder(mDefaultAvatarRes)
+                    .error(mDefaultAvatarRes)
+                    .fallback(mDefaultAvatarRes);
+        }
         GlideApp.with(mContext).load(data.getAvatar())
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .apply(options)
                 .into(holder.mIvAvatar);
     }
 
